When a destination has no host route of its own, the access point's routing table picks a subnet route for it. It picks the first subnet that contains the destination, in the order the subnets were learnt. If a broad subnet was learnt before a narrower one that also covers the destination, frames go to the broad subnet's next hop rather than the more specific route. Lookups should follow longest-prefix matching: the most specific subnet containing the destination wins. Subnets of equal length should keep today's learn order, and host routes should still take precedence.

Subnet routes live in two places in the route manager. They are put into `routingTable` under their `RouteDestinationKey`, and they are appended to the `subnetRoutes` list when `updateEntry` finds no entry for the key and sees a prefix length greater than 0 and smaller than the key's bit length. `findEntry` is the single lookup behind `isRouteKnown`, `isDestinationReachable`, `isReachableByTrxAdapter`, `getNextHopAddress` and `updateAddressExtension`. It first tries an exact match in `routingTable`. If that fails, it walks `subnetRoutes` and returns the first entry whose `isPartOfSubnet(destination)` is true.

The weakness is the order of that walk. `subnetRoutes.add(subnetEntry)` appends in learn order, so the first match is simply the oldest subnet that covers the destination, not the most specific one. Route responses, routing tables and backbone announcements can arrive in any order. A short prefix learnt early therefore shadows every longer prefix learnt later inside it, for as long as the manager lives. No code ever reorders or removes subnet entries.

Take a concrete case. A subnet with prefix length 8 covering 0x12xxxx is learnt first, with next hop R1. Later a subnet with prefix length 16 covering 0x1234xx is learnt, with next hop R2. Now a frame arrives for 0x123456, which has no host route. Today the loop returns the /8 entry, so `getNextHopAddress` yields R1 and `updateAddressExtension` writes R1 as the MAC destination, although R2 announced the narrower route. After the change the /16 entry is found first and R2 is used. If the two subnets had arrived in the opposite order, today's code happens to give R2. That dependency on arrival order is exactly what should go away.

A host route is already the most specific match there is, and the exact lookup in `routingTable` keeps running before any subnet is consulted. So the change is limited to the order in which subnets are tried. I am deliberately not changing what happens when an exact host entry exists but is unreachable. That entry still shadows subnet routes, as it does today, and altering it would be a separate behavioural decision.

To order by prefix length I need the length next to each entry. `SubnetRouteDestinationEntry` exposes `isPartOfSubnet`, but I should not rely on it also exposing its prefix length. Probably it keeps one internally, but that still has to be checked, and the caller already has `routeEntry.getPrefixLenght()` in hand at creation time. So I keep a small private holder that pairs the prefix length with the subnet entry, and `subnetRoutes` becomes a list of those holders. The field is private, so no caller is affected. The holder is a plain immutable nested class, in line with the file's older Java style.

There are two ways to get longest-prefix matching. One is to scan all subnets on every lookup and keep the longest match. The other is to keep the list sorted from longest to shortest prefix, so the existing "first match wins" loop stays correct. Lookups happen for every outgoing and many incoming frames, while subnet routes are learnt rarely. So I pay the cost at insertion, with a short linear search for the insert position, and the lookup loop remains a first-match scan. Insertion places the new subnet after every existing entry whose prefix is at least as long. Subnets of equal length therefore keep their learn order, and with only one prefix length in play the result is identical to today's. No new import is needed because the insertion uses only `List.get`, `size` and `add(int, E)`.

On edge cases: a subnet is only created when `routingTable` has no entry for its key. Re-learning the same subnet updates the existing entry through `updateFavoriteRoute` and never re-inserts it, so the list cannot grow duplicates. `getPrefixLenght()` is compared with `int` bounds here, so I store it as an `int`. The guarded range, greater than 0 and below the key's bit length, is unchanged, so host routes and zero-length prefixes still never enter the subnet list. Thread safety is unchanged: `updateEntry` and `findEntry` are only reached from `synchronized` methods, and the new helper is called only from `updateEntry`.

I also add a short comment on `findEntry` stating the precedence: an exact host route first, then the longest matching prefix. Another comment on the insertion helper explains why the order matters, so nobody later swaps the positional `add` for a plain append.

Nothing else a caller sees changes. The public methods keep their signatures and return types. When no subnet matches, `findEntry` still returns null. When only one subnet matches, it returns that same subnet. The shared map entry is still this same `Shareable` object, held by reference. The only observable difference is which next hop, reachability and trx-adapter flag are reported when several subnets overlap the destination.

A test should learn a /8 subnet and then a /16 subnet inside it, through `updateRoutingTable` with different next hops. It should assert that `getNextHopAddress` for an address in the /16 returns the /16 next hop. The same test should use an address outside the /16 but inside the /8 to confirm the broader route still applies, and it should repeat with the learn order reversed. A second case should learn a host route inside both subnets and check that it still wins. A third should learn two equal-length, non-overlapping subnets and check that both remain reachable.

@@ -40,7 +40,7 @@
 	private final String accessPointId;
 	private final byte[] ownAddress;
 	private final Map<RouteDestinationKey, RouteDestinationEntry> routingTable = new HashMap<>();
-	private final List<SubnetRouteDestinationEntry> subnetRoutes = new ArrayList<>();
+	private final List<SubnetRoute> subnetRoutes = new ArrayList<>();
 	private final Map<RouteDestinationKey, DestinationFloodingEntry> floodingEntries = new HashMap<>();
 	private final List<MulticastIgnoreItem> multicastIgnoreItems = new ArrayList<>();
 	private final List<byte[]> backboneAddresses = new ArrayList<>();
@@ -246,7 +246,7 @@
 		if (entry == null) {
 			if (routeEntry.getPrefixLenght() > 0 && routeEntry.getPrefixLenght() < key.getBitLength()) {
 				SubnetRouteDestinationEntry subnetEntry = new SubnetRouteDestinationEntry(routeEntry, backbone, ownAddress);
-				subnetRoutes.add(subnetEntry);
+				addSubnetRoute(new SubnetRoute(routeEntry.getPrefixLenght(), subnetEntry));
 				entry = subnetEntry;
 			} else {
 				entry = new RouteDestinationEntry(routeEntry, backbone, ownAddress);
@@ -262,6 +262,18 @@
 		return shorter || !wasReachable;
 	}
 
+	/**
+	 * Keeps the subnet routes ordered from the longest to the shortest prefix, so the first subnet containing a
+	 * destination is the most specific one. Subnets of equal prefix length keep the order in which they were learnt.
+	 */
+	private void addSubnetRoute(SubnetRoute subnetRoute) {
+		int index = 0;
+		while (index < subnetRoutes.size() && subnetRoutes.get(index).prefixLength >= subnetRoute.prefixLength) {
+			index++;
+		}
+		subnetRoutes.add(index, subnetRoute);
+	}
+
 	private void addBackboneAddress(byte[] address) {
 		for (byte[] known : backboneAddresses) {
 			if (Arrays.equals(known, address)) {
@@ -271,6 +283,10 @@
 		backboneAddresses.add(address);
 	}
 
+	/**
+	 * An exact route to the destination wins; otherwise the subnet route with the longest prefix containing the
+	 * destination is used.
+	 */
 	private RouteDestinationEntry findEntry(byte[] destination) {
 		if (destination == null) {
 			return null;
@@ -279,9 +295,9 @@
 		if (entry != null) {
 			return entry;
 		}
-		for (SubnetRouteDestinationEntry subnetEntry : subnetRoutes) {
-			if (subnetEntry.isPartOfSubnet(destination)) {
-				return subnetEntry;
+		for (SubnetRoute subnetRoute : subnetRoutes) {
+			if (subnetRoute.entry.isPartOfSubnet(destination)) {
+				return subnetRoute.entry;
 			}
 		}
 		return null;
@@ -298,4 +314,18 @@
 		}
 		return value;
 	}
+
+	/**
+	 * A learnt subnet route together with the length of its prefix in bits.
+	 */
+	private static final class SubnetRoute {
+
+		private final int prefixLength;
+		private final SubnetRouteDestinationEntry entry;
+
+		private SubnetRoute(int prefixLength, SubnetRouteDestinationEntry entry) {
+			this.prefixLength = prefixLength;
+			this.entry = entry;
+		}
+	}
 }
